Console output from the logger is all or nothing today: the flag passed at startup either prints every debug, info, warn, verbose and error message or prints none of them. In a busy build the debug and info frames drown out warnings and errors. There is also no way to change this while the app runs. I want to be able to choose a minimum Android log priority at any time, before or after initialisation, and have only messages at or above it printed to Logcat. What reaches the log file must stay exactly as it is now.

Right now the only gate on Logcat output is `isLog`, which `init` sets once. Every console call goes through the private three-argument `logContent(tag, str, level)`: `v`, `d`, `i`, `w`, `e`, `iw` and `iwJson` all use it. That method passes straight through to the four-argument worker with `isFile` false. The worker's switch maps the level codes to `Log.d`, `Log.e`, `Log.i`, `Log.w`, and sends everything else to `Log.v`. Nothing in that path looks at how important a message is, so the caller cannot keep errors while silencing debug chatter.

The level codes themselves do not give a usable threshold. They are 0 info, 1 error, 2 debug, 3 warn and 4 for verbose, so comparing them numerically would rank error below debug. Android already has an ordered scale in `android.util.Log`: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The file already imports `Log`. So I keep a static minimum priority, defaulting to `Log.VERBOSE` so nothing changes for anyone who never sets it. I add a small private mapping from the file's level codes to those constants, mirroring the switch case by case, with the default going to verbose just as `Log.v` is the default there. A public setter stores the threshold. Users have to call it, so its name is part of the feature.

The check belongs in the three-argument `logContent`, before it delegates. That method is reached only from console paths. `write` goes through the one-argument `logContent(str)`, which calls the four-argument worker directly with `isFile` true, so file output cannot be touched by the filter. Filtering inside the four-argument worker would also work. But it would come after `Thread.currentThread().getStackTrace()` and the offset search, so every filtered message would still pay for a stack walk. It would also mix the file branch and the console branch in one condition. Returning early in the three-argument method avoids both.

A side effect of returning early is that `getLogContent` never runs for a filtered message, so `mId` does not advance. That seems right to me, because IDs then stay consecutive among the frames that actually appear. It does change one detail that callers of `e` might notice. When error printing is filtered out, which only happens with a threshold above ERROR, `e` consumes one ID for the file frame instead of two. With the default threshold nothing changes.

Here is an example with the threshold set to `Log.WARN`. Today `d("x")` prints a debug frame with the next ID through `Log.d`. With the filter, DEBUG (3) is below WARN (5), so nothing is printed and `mId` stays where it was. `e("boom")` maps to ERROR (6), which passes. It prints through `Log.e` exactly as before, and `write` still sends it to the file. `iw("saved")` maps to INFO (4), so Logcat stays quiet, but the file still gets its frame, because `write` runs regardless of both `isLog` and the threshold.

Edge cases: passing a value above ERROR, such as `Log.ASSERT`, silences the console entirely while `isLog` stays true. That is a reasonable way to mute printing at runtime, so I do not clamp it. A value below VERBOSE behaves like VERBOSE. `init` does not touch the threshold, so setting it before `init` works and calling `init` again does not reset it. `isLog` still has to be true for anything to print. The threshold only narrows output further. Like `isLog`, the new field is a plain static without synchronisation, which matches the rest of the class.

The class header currently ends by saying that `v`, `d`, `i` and `w` only print. That stays true, but I extend it with one sentence about the priority filter and the fact that it never affects the file. The new field and setter get doc comments that state the same thing, so nobody assumes the file is filtered too.

A test should pin down three things. First, with the default threshold every level still prints as it does now. Second, with `Log.WARN` a `d` or `i` call prints nothing and leaves the ID counter unchanged, while `w` and `e` print. Third, `iw` and `e` still hand their frames to the disk strategy no matter what threshold is set. The mapping helper also deserves a direct check for each of the five codes, especially that 4 and unknown values come out as VERBOSE.

@@ -5,7 +5,8 @@
  * disk writer. Until then isLog is false and file writes are skipped because the strategy is null.
  * Each frame carries a running ID, a timestamp and the caller's class, method, file and line,
  * found by walking the stack past frames of L and HttpCodeIm. e, iw, iwJson and write reach the
- * file whatever isLog says; v, d, i and w only print.
+ * file whatever isLog says; v, d, i and w only print. Printing can further be narrowed to a
+ * minimum Log priority, which never affects what reaches the file.
  */
 package com.normevik.modulebase.utils;
 
@@ -37,6 +38,11 @@
      * Gates console output only; file writes ignore it.
      */
     private static boolean isLog;
+    /**
+     * Lowest android.util.Log priority printed to Logcat; Log.VERBOSE lets every level through.
+     * Like isLog it gates console output only.
+     */
+    private static int mMinPriority = Log.VERBOSE;
     private static HandlerThread mHandlerThread;
     private static int CACHE_NUMBER_LINES = 100;//缓存日志行数
     /**
@@ -80,6 +86,15 @@
         myDiskLogStrategy = new MyDiskLogStrategy(handler);
     }
 
+    /**
+     * Sets the lowest Log priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that
+     * reaches Logcat, e.g. Log.WARN keeps w and e output and drops v, d and i. It can be called
+     * before or after init and is not reset by init. File writes are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
     public static void v(String tag, String str) {
         if (isLog) {
             logContent(tag, str, 4);
@@ -220,7 +235,30 @@
      */
     private static void logContent(String tag, String str, int level) {
         // Level 4, used by v, falls to the default case.
+        // Filtered messages stop here, before the stack walk, and use no ID.
+        if (getPriority(level) < mMinPriority) {
+            return;
+        }
         logContent(tag, str, level, false);
+    }
+
+    /**
+     * Maps the level codes of logContent to android.util.Log priorities, mirroring its switch:
+     * 2 debug, 1 error, 0 info, 3 warn, anything else verbose.
+     */
+    private static int getPriority(int level) {
+        switch (level) {
+            case 2:
+                return Log.DEBUG;
+            case 1:
+                return Log.ERROR;
+            case 0:
+                return Log.INFO;
+            case 3:
+                return Log.WARN;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     private static void logContent(String tag, String str, int level, boolean isFile) {
